When opening a media URL fails (branches 13 and 15), the user gets a toast but the failure is swallowed and never logged, unlike the store-page branches. An unknown branch also throws a bare NullPointerException that says nothing about the cause. Both failures should leave useful diagnostics.

Branches 13 and 15 call `GenericFileProvider.Companion.openWithIntent$default` inside a `catch (Throwable error)`. The only thing the handler does is call `showToast` with `R.string.error_no_activity_handler`, and the comment says outright that the failure is not logged. Branches 12 and 14 behave differently: they show a toast and also call `Timber.error(e)`. So a bad `MediaData.url`, a missing handler, or a file-provider problem leaves no trace at all, and the same symptom in the store-page branches does get logged. The `default` case is also weak. It runs `throw null`, so a handler built with an out-of-range `branch` fails with a NullPointerException that has no message and no hint of which value caused it.

For the open failures, I log the caught `error` with `Timber.error`, which is the call this class already uses in branches 12 and 14. Timber's error entry point probably takes a Throwable, so passing a caught Throwable should be fine. I keep catching Throwable and keep the toast exactly as it is, so the user sees no difference. I don't split the catch into ActivityNotFoundException and general cases the way branches 12 and 14 do. That would change which toast some failures show, and this task is only about diagnostics. The comment on branch 13 says "is not logged", which becomes false, so I rewrite it. Branch 15 is still "Identical to branch 13" once it gets the same log line.

For the default case I keep the exception type, because the file's header and comment promise NullPointerException and a caller could rely on that. The only change is to give it a message containing the `branch` value. For example, `branch` 16 today throws an NPE with a null message. Afterwards it throws an NPE whose message reads "Unknown click branch 16". Branches 0 to 12 and 14 are untouched.

Take branch 13 with a URL that no installed app can open. Today the user sees the no-handler toast and nothing is logged. Afterwards the toast is the same and the exception also reaches the log. A test should check that the toast still appears and that `invoke` still returns `Unit.INSTANCE` after a failed open. It should also check that an unknown branch still throws NullPointerException and that the message contains the branch number.

@@ -165,8 +165,10 @@
                     break;
                 } catch (Throwable error) {
                     // Catches any Throwable, not just Exception, so every failure to open ends in
-                    // the same no-handler toast and is not logged.
+                    // the same no-handler toast; the failure is also logged, as in branches 12
+                    // and 14, so a bad url or missing handler leaves a trace.
                     app.util.ToastKt.showToast((FragmentActivity) host, R.string.error_no_activity_handler);
+                    Timber.error(error);
                     break;
                 }
             case 14:
@@ -199,11 +201,13 @@
                     break;
                 } catch (Throwable error) {
                     app.util.ToastKt.showToast((FragmentActivity) host, R.string.error_no_activity_handler);
+                    Timber.error(error);
                     break;
                 }
             default:
-                // Unknown branch values throw NullPointerException.
-                throw null;
+                // Unknown branch values throw NullPointerException; the message names the
+                // offending branch so the faulty construction site can be traced.
+                throw new NullPointerException("Unknown click branch " + branch);
         }
         return Unit.INSTANCE;
     }
